Confirming a registration accepts a login made only of spaces. The check treats any non-empty text as valid, so "   " passes, loading switches on and a confirmation request goes out with a login that cannot match anything. A login with stray leading or trailing spaces, which keyboards and autofill often add, is also sent exactly as typed, so the confirmation likely fails for the user. A login that is blank after trimming should be reported as a required field, and the value submitted should be the same trimmed text that was validated. The help refresh action must keep working as it does now.

In the confirmation branch, c() reads loginField, and if it has length zero it chooses FormError.RequiredField, otherwise null. That result goes into passwordField, and when the value read back is null the branch calls setLoading(true) and launches a SubmitConfirmationJob with the login string it read. The comment above the check says it outright: even a login made only of spaces yields no error. So the check is really "not empty", not "has content", and the job receives the raw text, spaces included.

That is the weakness. A login of three spaces sets loading, starts a network job and presumably comes back with a server-side failure instead of the inline required-field error the form already knows how to show. A login like " alice " passes the check, which is right, but the job gets the padded string, which a backend comparing logins will probably not match. What the user meant is "alice" in both cases. The validation and the value sent should agree.

I want one normalisation step applied once, right where the field is read, with the result used both for the emptiness test and for the job. I will add a small private static helper in the class that trims the raw login, and make the local login variable hold its result. The emptiness test then becomes isEmpty() on the trimmed value. Since the job is already built from that same local, it automatically receives the trimmed text. I will reword the comment there so it states that what is checked and what is submitted are one string.

I also considered trimming only inside the condition and leaving the job argument as the raw text. That would fix the blank case and leave the padded case broken, with the validated value and the submitted value quietly differing. Writing the trimmed value back into loginField is another option, but that changes what the form displays under the user's cursor. It is a UI decision beyond this fix, so the field keeps what the user typed. I am staying with String.trim() rather than newer whitespace helpers, since trim is available on every Android level and already matches "spaces from the keyboard". It strips characters up to and including U+0020, so a non-breaking space in the middle or at the ends stays. I accept that limit.

Edge cases. A null value from loginField fails the same way as today: the current code would throw on length(), and the helper throws on trim(). I am not changing that. An empty string still gives RequiredField. The isLoading guard and the order of setLoading before the launch are untouched, so the double-tap protection is unchanged. The index 0 branch, which HelpScreen uses to call HelpViewModel.refresh(), does not touch any of this. The ConfirmationRoute reference built with index 1 keeps its constructor call and gets the stricter validation. The odd detail that the login error is stored in passwordField stays as it is. Only the value placed there changes for blank input.

Two examples. With loginField holding "   ", the present lines see length 3, set passwordField to null, call setLoading(true) and launch a job with "   ". After the change, login becomes "", RequiredField is written into passwordField, the null check fails, loading stays false and no job starts. With " alice ", the present lines launch the job with " alice "; after the change they launch it with "alice", and passwordField still ends up null.

The class header comment says the branch "validates the login field". I will update it to say the field is trimmed and that the same trimmed value is validated and submitted. The inline comment about spaces being accepted becomes false, so it gets rewritten to describe whitespace-only logins as RequiredField.

Tests should pin three things. First, a whitespace-only login leaves RequiredField in passwordField, leaves loading false and launches nothing. Second, a padded login launches SubmitConfirmationJob with the trimmed value, while loginField itself still holds the padded text. Third, an empty login behaves as before, and index 0 still just calls refresh() and returns.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two no-argument actions on the inherited x, chosen by index. The constructor passes
  * arity, receiver, owner, name, signature and flags to the superclass and keeps only the index
- * itself. The confirmation branch validates the login field and starts a submit job only when
- * validation leaves no error.
+ * itself. The confirmation branch trims the login field, validates the trimmed value and starts a
+ * submit job with that same value only when validation leaves no error.
  */
 package ui.account.help;
 
@@ -41,11 +41,14 @@
                 // starting a second job.
                 boolean isLoading = (Boolean) viewModel.loadingState.getValue();
                 if (!isLoading) {
-                    String login = (String) viewModel.loginField.getValue();
+                    // Surrounding whitespace is dropped before validation, so a login made only of
+                    // spaces counts as empty and a stray space from the keyboard never reaches the
+                    // job. The field itself keeps what the user typed.
+                    String login = normalizeLogin((String) viewModel.loginField.getValue());
                     java.lang.Object loginError;
-                    // An empty login yields RequiredField, and any non-empty login, even one of
-                    // only spaces, yields no error.
-                    if (login.length() == 0) {
+                    // An empty or whitespace-only login yields RequiredField, and any login with at
+                    // least one other character yields no error.
+                    if (login.isEmpty()) {
                         loginError = FormError.RequiredField.INSTANCE;
                     } else {
                         loginError = null;
@@ -59,7 +62,8 @@
                         // is stopped by the isLoading guard above.
                         viewModel.setLoading(true);
                         l2.a_2 scope = V_2.a(viewModel);
-                        // The job receives the login read above rather than rereading the field.
+                        // The job receives the trimmed login validated above rather than rereading
+                        // the field, so the value checked and the value submitted are the same.
                         SubmitConfirmationJob job = new SubmitConfirmationJob(viewModel, login, null);
                         Ga.b_2.i(scope, viewModel.dispatcher, null, job, 2);
                     }
@@ -68,4 +72,10 @@
             }
         }
     }
+
+    // Drops leading and trailing whitespace (anything up to and including the space character) so
+    // validation and submission both see the login the user meant to type.
+    private static String normalizeLogin(String rawLogin) {
+        return rawLogin.trim();
+    }
 }
